The selector entity can write one receiver of a document step as JSON, the object that goes into the array the forms send, but nothing can read that text back or build the whole array. Each form that wants to send several receivers, or to restore the receivers of a saved step, has to assemble and parse the array on its own. The organ and unit names can be set but not read at all. Writing and reading one receiver or a whole list should work in both directions, and both names should be readable. Today's output must not change.

Today `DataEntity` is a plain holder that Gson fills from the selector response, and forms also build it by hand. Its only JSON-aware member is `toDocumentUserString`. That method builds a `JSONObject` with six keys: `userId`, `personName`, `organId`, `organName`, `unitId` and `unitName`. It returns the object as a string. Its comment says the result is one element of the JSON array the forms send. The class stops there, so the way back from that text and the array itself are both missing.

The gap comes in three parts. First, no method turns such a string back into a `DataEntity`. A form that keeps its chosen receivers as text, or gets that text back from the server for a step it already filled in, has no matching reader. Second, no method produces the array. Every caller that sends a list probably joins the strings itself, with commas and brackets added by hand. Third, `organName` and `unitName` have setters and no getters. A form that restores a receiver can put those names in but cannot get them out again, for example to show them.

I keep `toDocumentUserString` as it is and pull its body out into a private `toDocumentUserJson` that returns the `JSONObject`. The public method then just calls `toString()` on that object. The keys, the values and the try/catch that prints a `JSONException` all stay the same, so the text sent to the server does not change. The server's expectations are the reason I leave the format alone. This split exists so the list writer can put real objects into a `JSONArray`. The code already shows the other option: call `toDocumentUserString` for each entity and join the strings. That only rebuilds by hand what `JSONArray` does properly. Parsing each string back into an object just to put it in an array would be wasteful.

The list writer, `toDocumentUsersString`, takes a `List<DataEntity>`. It puts each non-null element's object into a `JSONArray` and returns the array's text. A null list gives `[]`, and a null element is skipped instead of throwing. An empty list also gives `[]`, which a form can send as is.

For reading, `fromDocumentUserString` parses one object, and `fromDocumentUsersString` parses an array into an `ArrayList`. Both use one private `fromDocumentUserJson`, so the key names for reading live in one place, next to the writer. The numbers are read with `optInt`, so a missing key gives 0. That matches the default of an int field that was never set.

The names need care. `JSONObject.put` with a null value drops the key rather than storing a JSON null, so an entity whose `organName` was never set produces no `organName` key. If I read with a plain `optString`, a missing key would come back as an empty string, and a stored JSON null could come back as the string "null". I use `isNull(key) ? null : optString(key)`. That gives null for both a missing key and an explicit null, and the restored entity then matches the one that was written. This matters for the new getters, which a caller may check against null.

The reader sets only what the text carries. `id`, `name`, `type`, `icon` and `checked` are not part of the receiver format. I leave them at their defaults instead of guessing, for example by copying `personName` into `name`. The list adapters probably show `name`, so a form that puts restored receivers back into the selector has to fill that in itself. I say this in the Javadoc so nobody thinks the round trip is complete for those fields.

Errors follow the file's existing habit: catch `JSONException`, print the stack trace, and go on. The single reader returns null for text that is not a JSON object, and also for null input, because `new JSONObject(null)` would fail with something other than a `JSONException`. The list reader returns what it has collected so far. That is an empty list when the text is not an array at all. Array elements that are not objects are skipped through `optJSONObject`. So a bad draft leaves the form with no receivers instead of crashing.

The imports need `ArrayList` and `JSONArray`. `JSONArray` comes from the same org.json package the file already uses. The diamond operator is fine because the codebase already writes `new LinkedHashMap<>()`. The getters `getOrganName` and `getUnitName` go next to their setters. They are new names, so nothing existing is affected. Callers that build entities with `new SelectorInfinitetem.DataEntity()` and the setters compile exactly as before. Gson still sees the same fields, since no field is added or renamed, and `getData` is untouched.

Take an entity with userId 12, personName "Li", organId 3, unitId 1, unitName "Office", and no organ name. Today `toDocumentUserString` gives an object with `userId` 12, `personName` "Li", `organId` 3, `unitId` 1 and `unitName` "Office", and no `organName` key. After the change it gives the same text. Passing that text to `fromDocumentUserString` gives an entity with the same five values set, `getOrganName()` returning null, and `getName()` returning null. Today there is nothing to pass it to.

Take a list of two such entities, the second with userId 15 and personName "Wang". Today a caller has to glue the two strings into "[...,...]" by hand. After the change `toDocumentUsersString` returns a JSON array whose two elements are exactly those two objects. `fromDocumentUsersString` on that text returns a list of two entities in the same order. Given the text "oops", it returns an empty list and prints the parse error.

A test should pin several things down. `toDocumentUserString` keeps its keys and values for a fully filled entity. A write-then-read round trip keeps all six receiver fields, both with and without the two names, and an unset name comes back as null and not "null" or "". The list writer gives `[]` for null and for empty input and skips null elements. The list reader keeps order, skips elements that are not objects, and returns an empty list for text that is not an array. The existing tests that build entities by hand could well use the round trip directly.

@@ -2,8 +2,10 @@
 
 import cn.brilelix.goa.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,6 +95,10 @@
             this.organId = organId;
         }
 
+        public String getOrganName() {
+            return organName;
+        }
+
         public void setOrganName(String organName) {
             this.organName = organName;
         }
@@ -105,6 +111,10 @@
             this.unitId = unitId;
         }
 
+        public String getUnitName() {
+            return unitName;
+        }
+
         public void setUnitName(String unitName) {
             this.unitName = unitName;
         }
@@ -121,6 +131,13 @@
          * One receiver of a document step, as an element of the JSON array the forms send.
          */
         public String toDocumentUserString() {
+            return toDocumentUserJson().toString();
+        }
+
+        /**
+         * The JSON object behind toDocumentUserString, so a whole list can be put in one array.
+         */
+        private JSONObject toDocumentUserJson() {
             JSONObject o = new JSONObject();
             try {
                 o.put("userId", userId);
@@ -132,7 +149,74 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return o.toString();
+            return o;
+        }
+
+        /**
+         * Reads back one receiver written by toDocumentUserString. Only the fields that
+         * string carries are set; id, name, type, icon and checked keep their defaults.
+         * Returns null when the text is not a JSON object.
+         */
+        public static DataEntity fromDocumentUserString(String json) {
+            if (json == null) {
+                return null;
+            }
+            try {
+                return fromDocumentUserJson(new JSONObject(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static DataEntity fromDocumentUserJson(JSONObject o) {
+            DataEntity person = new DataEntity();
+            person.userId = o.optInt("userId");
+            person.personName = o.isNull("personName") ? null : o.optString("personName");
+            person.organId = o.optInt("organId");
+            person.organName = o.isNull("organName") ? null : o.optString("organName");
+            person.unitId = o.optInt("unitId");
+            person.unitName = o.isNull("unitName") ? null : o.optString("unitName");
+            return person;
+        }
+
+        /**
+         * All receivers of a document step as the JSON array the forms send.
+         * Null elements are skipped; a null or empty list gives an empty array.
+         */
+        public static String toDocumentUsersString(List<DataEntity> users) {
+            JSONArray array = new JSONArray();
+            if (users != null) {
+                for (DataEntity user : users) {
+                    if (user != null) {
+                        array.put(user.toDocumentUserJson());
+                    }
+                }
+            }
+            return array.toString();
+        }
+
+        /**
+         * Reads back an array written by toDocumentUsersString, in the same order.
+         * Elements that are not objects are skipped; text that is not an array gives an empty list.
+         */
+        public static List<DataEntity> fromDocumentUsersString(String json) {
+            List<DataEntity> users = new ArrayList<>();
+            if (json == null) {
+                return users;
+            }
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject o = array.optJSONObject(i);
+                    if (o != null) {
+                        users.add(fromDocumentUserJson(o));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return users;
         }
     }
 }
